The placement verdict in BraleRixModel is harder to follow than the rule behind it. The outcome "not connected" is spelled out in five separate checks, some before and some after the two-band scoring, and the limits 30 and 80 are written once for a single band and again for two bands. Anyone adjusting a limit or a status rule has to find every copy, and missing one makes the cases disagree silently. Please make each rule appear once and read plainly. Every combination of flags and signal strengths must keep giving the same result as now, and callers should need no change.

The verdict rests on two rules, and both are scattered. The first is that a band which is set up but has no uplink makes the whole result NOT_CONNECTED. The second is how a score turns into a location: below 30 is TOO_FAR, above 80 is TOO_CLOSE, and anything between is GOOD_LOCATION. Neither is complicated, but the present code makes a reader rebuild each of them from several conditions.

The connection rule is the worse of the two. getLocation tests for both bands NOT_CONNECTED, then 2G NOT_VALID with 5G NOT_CONNECTED, then the reverse. After the two-band scoring it tests 2G VALID_RSSI with 5G NOT_CONNECTED, and the reverse of that. Taken together, these five pairs are every pair that contains at least one NOT_CONNECTED band, because BandStatus has only three values. So the five conditions say exactly what one "either band is NOT_CONNECTED" condition says, and all five return the same value.

Moving the last two of those pairs ahead of the two-band scoring is safe. That scoring only applies when both bands are VALID_RSSI, and a pair with a NOT_CONNECTED band can never satisfy it. Take 2G at VALID_RSSI and 5G at NOT_CONNECTED. Today the three early checks all fail, the two-band case does not apply, and the check labelled "If 2G is valid but 5G is not connected" returns NOT_CONNECTED. With a single early check the same pair returns NOT_CONNECTED straight away, and neither RSSI value is looked at in either version.

Once that check has run, the single-band conditions carry more than they need. The 2G one also requires that 5G is not VALID_RSSI, and the 5G one requires the same of 2G. By then the both-valid case has already returned, so if 2G is VALID_RSSI the other band can only be NOT_VALID. Asking whether the band in question is VALID_RSSI is enough. The 2G check still comes first, though the order makes no difference since both can't hold at that point. If neither holds, both bands are NOT_VALID and the result is still TOO_FAR, so the existing comment about falling past the last check stays true.

The scoring rule is duplicated in a different way. evaluateSignal compares one normalized value with 30 and 80, and evaluateDualSignal repeats those numbers with an "or" for the low limit and an "and" for the high one. Saying that either score is below 30 is the same as saying the lower score is below 30. Saying that both are above 80 is the same as saying the lower one is above 80. So the two-band case is simply the one-band rule applied to the weaker band, and I can put the limits in one helper, evaluateScore, that both methods use.

I considered taking the smaller raw RSSI and handing it to evaluateSignal, which would avoid a new method. That only works if normalization never reverses the order of two inputs, and it makes the equivalence depend on arithmetic elsewhere. Normalizing each band first and taking the lower score depends on nothing but the comparisons themselves, so it holds for any pair of ints. That is worth one small private method. Naming the limits as constants while keeping both sets of comparisons would cover a changed number but would still leave the rule written twice.

Some values to check the scoring. For -45 and -60 dBm the scores are 90 and 60. Today neither is below 30 and they are not both above 80, so the result is GOOD_LOCATION. With the lower score, 60 is neither below 30 nor above 80, and the result is GOOD_LOCATION again. For scores of 82 and 28, today's "or" gives TOO_FAR, and so does the lower score of 28. The boundaries stay where they are, because the comparisons remain strict: 30 and 80 themselves are still GOOD_LOCATION.

resolveBandStatus has a smaller case of the same thing. A missing SSID and a disabled band are two consecutive checks that both return NOT_VALID, so they fit in one condition. Keeping the SSID first in it preserves the order the method describes, and the connected flag is still consulted only when both hold.

Nothing public changes. Callers fill the model through the setters or the full constructor, or start from fromDeviceState, and then ask getLocation for the result; all of that keeps its names, signatures and answers. The one method that is new is private. The comment on evaluateDualSignal should say that the lower score decides, since that is now literally what the method does.

A test should pin down all nine pairs of band statuses through getLocation, with RSSI values that would give a different answer if a NOT_CONNECTED band were scored by mistake. It should also cover two valid bands with one weak, both strong, one strong and one middling, and scores sitting exactly on 30 and 80. Those cases should pass equally against the present logic, which is the point of the exercise.

@@ -59,11 +59,19 @@
      * and gives TOO_CLOSE.
      */
     private BraleRixEnum evaluateSignal(int signalStrength) {
-        if(normalizeRssi(signalStrength) < 30) {
+        return evaluateScore(normalizeRssi(signalStrength));
+    }
+
+    /**
+     * Turns a score from normalizeRssi into a location. The limits live only here, and they apply
+     * both to a single band and to the lower score of two bands.
+     */
+    private BraleRixEnum evaluateScore(int score) {
+        if(score < 30) {
             return BraleRixEnum.TOO_FAR;
         }
 
-        if(normalizeRssi(signalStrength) > 80) {
+        if(score > 80) {
             return BraleRixEnum.TOO_CLOSE;
         }
 
@@ -71,19 +79,12 @@
     }
 
     /**
-     * Either band being weak is enough for TOO_FAR, but both must be strong for TOO_CLOSE; for
-     * example -45 and -60 dBm become 90 and 60, so the result is GOOD_LOCATION.
+     * Either band being weak is enough for TOO_FAR, but both must be strong for TOO_CLOSE, so the
+     * lower score decides; for example -45 and -60 dBm become 90 and 60, and 60 gives
+     * GOOD_LOCATION.
      */
     private BraleRixEnum evaluateDualSignal(int signal2G, int signal5G) {
-        if( (normalizeRssi(signal2G) < 30) || (normalizeRssi(signal5G) < 30) ) {
-            return BraleRixEnum.TOO_FAR;
-        }
-
-        if( (normalizeRssi(signal2G) > 80) && (normalizeRssi(signal5G) > 80) ) {
-            return BraleRixEnum.TOO_CLOSE;
-        }
-
-        return BraleRixEnum.GOOD_LOCATION;
+        return evaluateScore(Math.min(normalizeRssi(signal2G), normalizeRssi(signal5G)));
     }
 
     public static BraleRixModel fromDeviceState(BrivaLorDeviceState deviceState) {
@@ -111,11 +112,7 @@
      * flag decides only when the band has an SSID and is enabled.
      */
     private BandStatus resolveBandStatus(boolean hasSsid, boolean isEnabled, boolean isConnected) {
-        if(!hasSsid) {
-            return BandStatus.NOT_VALID;
-        }
-
-        if(!isEnabled) {
+        if(!hasSsid || !isEnabled) {
             return BandStatus.NOT_VALID;
         }
 
@@ -143,18 +140,8 @@
 
         final BandStatus resolvedBandStatus5G = resolveBandStatus(hasSsid5G(), isEnabled5G(), isConnected5G());
 
-        //Both are not connected
-        if((resolvedBandStatus2G.equals(BandStatus.NOT_CONNECTED)) && (resolvedBandStatus5G.equals(BandStatus.NOT_CONNECTED))) {
-            return BraleRixEnum.NOT_CONNECTED;
-        }
-
-        //if 2G is not valid AND 5G is not connected
-        if (resolvedBandStatus2G.equals(BandStatus.NOT_VALID) && (resolvedBandStatus5G.equals(BandStatus.NOT_CONNECTED))) {
-            return BraleRixEnum.NOT_CONNECTED;
-        }
-
-        //if 5G is not valid AND 2G is not connected
-        if ((resolvedBandStatus2G.equals(BandStatus.NOT_CONNECTED)) && (resolvedBandStatus5G.equals(BandStatus.NOT_VALID))) {
+        //if either band is not connected
+        if((resolvedBandStatus2G.equals(BandStatus.NOT_CONNECTED)) || (resolvedBandStatus5G.equals(BandStatus.NOT_CONNECTED))) {
             return BraleRixEnum.NOT_CONNECTED;
         }
 
@@ -163,24 +150,14 @@
             return evaluateDualSignal(rssi2G, rssi5G);
         }
 
-        //If 2G is valid but 5G is not connected
-        if( (resolvedBandStatus2G.equals(BandStatus.VALID_RSSI)) && (resolvedBandStatus5G.equals(BandStatus.NOT_CONNECTED)) ) {
-            return BraleRixEnum.NOT_CONNECTED;
-        }
-
-        //If 2G is not connected but 5G is
-        if( (resolvedBandStatus2G.equals(BandStatus.NOT_CONNECTED)) && (resolvedBandStatus5G.equals(BandStatus.VALID_RSSI)) ) {
-            return BraleRixEnum.NOT_CONNECTED;
-        }
-
-        // By this point a VALID_RSSI 2G band can only be paired with a NOT_VALID 5G band, so only
-        // the 2G RSSI is scored; the next check is the mirror case.
-        if( (resolvedBandStatus2G.equals(BandStatus.VALID_RSSI)) && (!resolvedBandStatus5G.equals(BandStatus.VALID_RSSI)) ) {
+        // By this point at most one band is VALID_RSSI and the other is NOT_VALID, so only the
+        // valid band's RSSI is scored.
+        if(resolvedBandStatus2G.equals(BandStatus.VALID_RSSI)) {
             return evaluateSignal(rssi2G);
         }
 
         // Falling past this check means both bands are NOT_VALID, which gives TOO_FAR.
-        if( (!resolvedBandStatus2G.equals(BandStatus.VALID_RSSI)) && (resolvedBandStatus5G.equals(BandStatus.VALID_RSSI)) ) {
+        if(resolvedBandStatus5G.equals(BandStatus.VALID_RSSI)) {
             return evaluateSignal(rssi5G);
         }
 
